Let a screen find out how every request it sends through CreateGroupController turned out. Today the reply to the group settings request is dropped when it arrives, so asking for the settings achieves nothing. A failed friend list or settings request is equally silent, as is any failure that arrives with a server error text, even for group creation. A screen should be able to opt in to receive the settings reply and these failures, and to tell which request each failure belongs to. Screens that do not opt in must behave exactly as now.

The controller sends three kinds of request, told apart by a number: 34 for the friend list, 10048 for creating a group and 143 for the group settings. The same number comes back into parse on success and into one of the two errorMsg methods on failure. The three numbers go out, but what comes back is only partly handled, and that is the gap I want to close.

On the success side, parse tests for 10048 and then for 34, and in both cases builds a packet, deserializes it and hands it to the view through Load. There is no branch for 143. The comment above the test even says so: any other id, including 143, reaches no branch and nothing is passed to the view. So the settings request goes out signed and complete, and its answer is thrown away on arrival.

The failure side is thinner still. The errorMsg that takes a Throwable calls onLoadFail only when requestid is 10048. The errorMsg that takes an error_msg string has an empty body, so whatever arrives that way vanishes for all three requests. That form probably carries refusals the server words itself, though I infer that from the parameter names. Either way, a screen waiting for friends or settings has no signal on which to stop waiting.

The obvious route is to add callbacks to GroupRecordView. I decide against it because CreateGroupActivity, MyFriendsActivity and RunnersRecordFragment each construct this controller with themselves as the view. A new method on that type would force all of them to implement it, including the ones that never ask for settings. It would also spread a small addition over several files.

Instead I put an optional listener on the controller itself. It is a nested interface, RequestOutcomeListener, with one method for the settings reply and one for failures, plus a setter. A screen that cares sets it and one that does not is untouched, since the field starts out null and every call to it is guarded. The constructor keeps its signature, so the existing construction sites compile as they are.

What the settings callback hands over needs thought. For the other two ids there is a packet class to decode into, CreateGroupResponse and FriendResponse. I know of no such class for settings, and guessing field names for a server reply would be worse than not decoding it. So onGroupSetting passes the response text exactly as parse receives it and the interface comment says it is not decoded. If a packet class turns up later, a decoded form can be offered beside it.

The failure callback has to say which request failed, because one controller can have a friend list and a settings request in flight together. The id already exists and onLoadFail already passes it on, so I reuse it. Asking screens to compare against a bare 143 would be unkind, though, so the three numbers become public constants: REQUEST_FRIENDS, REQUEST_GROUP_SETTING and REQUEST_CREATE_GROUP. The sendRequest calls and the branches use the same names, which keeps the sending and receiving ends matched. The values stay 34, 143 and 10048.

I also have to settle who hears what, so that no failure is announced twice. A screen may well be both the view and the listener, and two error messages for one failed group creation would be a nuisance. The rule is that the listener hears only what the view is not given. A Throwable failure of 10048 still goes to onLoadFail alone. Every other Throwable failure goes to the listener, and so does every failure in the error_msg form, including one for 10048, because the view gets nothing in that case.

Take a settings reply with the text {"verify":1} and id 143. Under the present code parse finds the view non-null, fails the test for 10048, fails the test for 34 and returns, so nobody sees the text. Under the new code the third branch matches and, with a listener set, onGroupSetting receives {"verify":1} unchanged. With no listener the branch condition is false and parse ends quietly, just as it does today.

Now take a friend list request that fails with the content "timeout" and requestid 34. At present the Throwable form enters the view check, finds that 34 is not 10048 and does nothing. With the change the else branch leads to onRequestFail(34, "timeout"). The same failure for 10048 still produces onLoadFail("timeout", 10048) and no listener call. If instead the string form arrives with error_msg "name taken" and requestid 10048, the empty body becomes onRequestFail(10048, "name taken").

The view check deserves care. Both parse and the Throwable errorMsg already do nothing when mView is null, which probably stands for a screen that has gone away. I hold the listener to the same condition, so a late reply cannot call into a finished screen merely because it registered a listener. The string form has no such check today, as it has no body, so the small helper that reports failures tests the view and the listener together. The interface comment states this, since it means a controller built without a view never calls a listener.

Two smaller points go into the comments. The failure text can plausibly be null, since content is passed on as it comes and a broken connection may bring no text. I document that and do not invent a substitute message, because onLoadFail passes content on untouched as well. The listener is read when an outcome arrives, not when the request is sent, so setting it just after a request still works, and setting null stops further calls.

Existing comments need to keep pace. The file's opening comment describes numeric ids shared between sendRequest and the branches, and it should now speak of the constants and mention where the remaining outcomes go. The comment in parse that says 143 reaches no branch becomes false, as does the one in errorMsg saying that other failures go nowhere. Leaving either would mislead the next person who adds a request type.

A test can call parse and errorMsg directly with a stub GroupRecordView and a recording listener, provided the base class can be constructed outside a device, which still has to be checked. It should pin that 143 reaches onGroupSetting with identical text, that both failure forms for 34 and 143 reach onRequestFail with the right id, and that a Throwable failure of 10048 reaches onLoadFail only. It should also repeat these calls with no listener and confirm that the view receives exactly what it receives now.

@@ -2,9 +2,11 @@
  * Builds signed requests for the group-creation screen (friend list, group creation, group
  * settings) and routes the decoded replies back to a GroupRecordView. Each request method puts its
  * fields in a PanHttpReqParam body. It also puts them, together with client, token and time, in a
- * map that RequestUtils.getRequestSign turns into the signature passed to sendRequest. The numeric
- * id given to sendRequest is the same number parse and errorMsg branch on, so a new request type
- * needs matching ids in both places.
+ * map that RequestUtils.getRequestSign turns into the signature passed to sendRequest. The
+ * REQUEST_ constant given to sendRequest is the same one parse and errorMsg branch on, so a new
+ * request type needs its own constant, used in both places. Outcomes that are not passed to the
+ * GroupRecordView (the group settings reply and most failures) go to an optional
+ * RequestOutcomeListener.
  */
 package com.welrozo.joggers.controller;
 
@@ -28,8 +30,45 @@
 
 public class CreateGroupController extends BaseBizController {
 	
+	// Ids given to sendRequest; the same values come back in parse and errorMsg.
+	public static final int REQUEST_FRIENDS = 34;
+	public static final int REQUEST_GROUP_SETTING = 143;
+	public static final int REQUEST_CREATE_GROUP = 10048;
+
+	/**
+	 * Hears the outcomes that are not passed to the GroupRecordView. Setting one is optional, and
+	 * it is not called while the controller has no view.
+	 */
+	public interface RequestOutcomeListener {
+
+		/**
+		 * Called with the reply to sendGroupSettingRequest.
+		 *
+		 * @param response the reply text as it came in, not decoded
+		 */
+		void onGroupSetting(String response);
+
+		/**
+		 * Called when a request fails and the view is not told through onLoadFail.
+		 *
+		 * @param requestId the REQUEST_ constant of the failed request
+		 * @param message   the text that came with the failure, may be null
+		 */
+		void onRequestFail(int requestId, String message);
+	}
+
+	private RequestOutcomeListener mOutcomeListener;
+
 	public CreateGroupController(GroupRecordView detailView) {
 		super(detailView);
+	}
+
+	/**
+	 * Sets the listener, replacing any earlier one; null stops further calls. It is looked up when
+	 * an outcome arrives, so it also hears of requests that were sent before it was set.
+	 */
+	public void setRequestOutcomeListener(RequestOutcomeListener listener) {
+		mOutcomeListener = listener;
 	}
 
 	//获取好有
@@ -50,7 +89,7 @@
 				MySharedPreferencesMgr.getString("token", ""));
 		requestSignParams.put("time", time);
 
-		sendRequest(time, 34, null, params,
+		sendRequest(time, REQUEST_FRIENDS, null, params,
 				new DataResponseHandler(this), false,
 				RequestUtils.getRequestSign(requestSignParams));
 	};
@@ -88,7 +127,7 @@
 		requestSignParams.put("token",
 				MySharedPreferencesMgr.getString("token", ""));
 		requestSignParams.put("time", time);
-		sendRequest(time, 10048, null, params,
+		sendRequest(time, REQUEST_CREATE_GROUP, null, params,
 				new DataResponseHandler(this), false,
 				RequestUtils.getRequestSign(requestSignParams));
 
@@ -103,7 +142,7 @@
 		requestSignParams.put("token",
 				MySharedPreferencesMgr.getString("token", ""));
 		requestSignParams.put("time", time);
-		sendRequest(time, 143, null, params,
+		sendRequest(time, REQUEST_GROUP_SETTING, null, params,
 				new DataResponseHandler(this), false,
 				RequestUtils.getRequestSign(requestSignParams));
 
@@ -111,34 +150,48 @@
 
 	@Override
 	public void parse(String response, int id) {
-		// Only ids 10048 and 34 are decoded; any other id, including 143, reaches no branch and
-		// nothing is passed to the view.
+		// Only REQUEST_CREATE_GROUP and REQUEST_FRIENDS are decoded and passed to the view. The
+		// REQUEST_GROUP_SETTING reply goes to the listener as plain text, or nowhere when none is
+		// set.
 		if (mView != null) {
-			if (id == 10048) {
+			if (id == REQUEST_CREATE_GROUP) {
 				CreateGroupResponse packet = new CreateGroupResponse(response);
 				packet.deserialize();
 				((GroupRecordView) mView).Load(packet);
-			} else if (id == 34) {
+			} else if (id == REQUEST_FRIENDS) {
 				FriendResponse packet = new FriendResponse(response);
 				packet.deserialize();
 				((GroupRecordView) mView).Load(packet);
+			} else if (id == REQUEST_GROUP_SETTING && mOutcomeListener != null) {
+				mOutcomeListener.onGroupSetting(response);
 			}
 		}
 	}
 
 	@Override
 	public void errorMsg(String response, String error_msg, int requestid) {
-
+		// The view is told nothing here, so the listener hears of every id, including
+		// REQUEST_CREATE_GROUP.
+		reportFailure(requestid, error_msg);
 	}
 
 	@Override
 	public void errorMsg(Throwable error, String content, int requestid) {
 		if (mView != null) {
-			// Only a failed 10048 request is reported through onLoadFail; other failures go
-			// nowhere from here.
-			if (requestid == 10048) {
+			// Only a failed REQUEST_CREATE_GROUP is reported through onLoadFail; other failures
+			// go to the listener, so no failure is reported twice.
+			if (requestid == REQUEST_CREATE_GROUP) {
 				((GroupRecordView) mView).onLoadFail(content, requestid);
+			} else {
+				reportFailure(requestid, content);
 			}
+		}
+	}
+
+	// Like the view callbacks, the listener is left alone when there is no view.
+	private void reportFailure(int requestId, String message) {
+		if (mView != null && mOutcomeListener != null) {
+			mOutcomeListener.onRequestFail(requestId, message);
 		}
 	}
 
